The action button on the promotion picture screen is painted with the promotion's colors, but it no longer behaves like a button. It gives no feedback when touched and looks the same whether it is enabled or disabled. Its corners also look sharper on denser screens, and a color value that cannot be parsed crashes the screen. The button should react visibly to touch, look faded while disabled and have equally rounded corners on every density. If either promotion color is unusable, the screen should still open with the button as the layout styles it.

The styling at the end of onViewCreated does two things to actionButton. It sets the text color from promotion.mobileButtonTextColor, and it replaces the background with a GradientDrawable filled with promotion.mobileButtonColor. Both values go straight through Color.parseColor, and both are applied as one fixed color. All four problems come from those few lines, so I want to treat the button's look as one piece of work instead of adjusting single values.

The missing touch feedback follows from replacing the background. Whatever pressed effect the layout's background has goes away with it, and a plain GradientDrawable with a single color draws the same in every state. The single text color has the same limitation: a disabled button keeps its full-strength text on a full-strength fill. Whether the layout or the view model ever disables this button still has to be checked, but the code that takes over the styling should cover that state as well.

For touch I wrap the rounded shape in a RippleDrawable. A StateListDrawable with a darker pressed shape would also work, but it needs a rule for deriving the darker color, and that rule gives almost nothing on a fill that is already black. The ripple uses the text color at reduced alpha instead. The text color is presumably chosen to be readable on the fill, so a ripple in that color should show up on it too. RippleDrawable and the GradientDrawable.setColor overload for a ColorStateList both need API 21, which the app's minimum SDK probably already satisfies.

The ripple also gets an explicit opaque mask with the same rounded shape. Without a mask, RippleDrawable limits the ripple by the alpha of its content, so a promotion that sends a translucent "#AARRGGBB" fill would get a weak ripple, or none at all. The mask itself is never drawn. It only keeps the ripple inside the corners.

For the disabled state I build a ColorStateList with two entries: the faded color for a view that is not enabled, and the original color for everything else. The order matters, because the first matching entry wins and the empty state set matches any state. The same helper serves the text and the fill. Fading multiplies the alpha the color already has, so a translucent color becomes more translucent and never more opaque.

The corner radius is currently 10f, and cornerRadius takes pixels. That is 10 dp on a screen with density 1 but only about 3.3 dp on one with density 3. I keep the number 10 and read it as dp, multiplied by resources.displayMetrics.density. This visibly changes the button on most phones, where the corners become rounder, and that is the intended effect. On a density 1 screen the radius stays at 10 pixels.

Unusable colors need a decision about pairs. Color.parseColor throws IllegalArgumentException for a format it does not know, and the NumberFormatException for bad hex digits is a subclass of that. An empty string fails differently, because parseColor reads the first character before checking anything, so I test for null or empty up front. I then style the button only if both colors parse. Applying just one of them could put white promotion text on a light layout background, which is worse than ignoring the promotion's styling. Both values are parsed before the button is touched, so it is never left half styled.

Take a text color of "#FFFFFF" and a fill of "#FF6600" on a density 3 screen. Today the button is solid orange with white text, has a 10 pixel radius and does not change on touch or when disabled. With the new code the enabled button at rest has the same two colors and a 30 pixel radius. A touch shows a ripple in white with alpha 61, which is 255 times 0.24 truncated to an integer. When the button is disabled, text and fill both drop to alpha 96, from 255 times 0.38.

Now take the same text color with a fill of "#FFF". Today setTextColor succeeds, then parseColor rejects the three-digit form and the exception leaves onViewCreated, so the user cannot open the screen. With the new code parseColorOrNull returns null for the fill, styleActionButton returns before changing anything, and the button keeps the text color and background from the layout. I do not expand the short form to six digits, because that would add a color format of our own. PromotionsPagerAdapter creates this fragment for each position, so one bad promotion should not break the pager either.

Tests should pin down the pair rule first: with one valid and one invalid color, in either order, the button's background and text colors must be the ones the inflated layout had. Empty, "#FFF" and "#GG0000" are useful invalid values, since they fail in three different ways inside parseColor. For a valid pair, a test should check that the background is a RippleDrawable and that currentTextColor has alpha 255 when enabled and 96 when disabled. The ripple on a translucent fill is best checked by eye on a device.

@@ -2,12 +2,15 @@
  * Shows one promotion's picture screen. newInstance stores the two promotion objects as JSON in
  * the arguments; they are read back lazily and handed to the data-binding layout together with the
  * view model. Once the view exists, the fragment shows the view model's message events as
- * snackbars. It also paints the action button with colors taken from the promotion.
+ * snackbars. It also paints the action button with the promotion's two button colors, including its
+ * touch feedback and disabled look; if either color cannot be parsed, the layout's styling stays.
  */
 package app.promotion.picture
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
 import com.melrinia.cashdesk.android.rest.bean.organization_promotions.OrganizationPromotion
 import com.melrinia.cashdesk.android.rest.bean.organization_promotions.Promotion
 import com.melrinia.cashdesk.android.utils.gson
+
+/** Corner radius of the action button, in dp. */
+private const val ACTION_BUTTON_CORNER_DP = 10f
+
+/** Share of a color's alpha that is kept while the action button is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Share of the text color's alpha that the touch ripple uses. */
+private const val RIPPLE_ALPHA = 0.24f
 
 /** Made by [newInstance]: the promotion travels in the arguments, so the fragment is made again after a rotation. */
 class PromotionPictureFragment : HiltFragment() {
@@ -70,16 +82,28 @@
             }
         )
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a value it
-        // cannot parse.
-        binding.actionButton.setTextColor(Color.parseColor(promotion.mobileButtonTextColor))
+        styleActionButton()
+    }
 
-        // A new GradientDrawable replaces the layout's background for the button, and cornerRadius
-        // is in pixels, not dp.
-        val shape = GradientDrawable()
-        shape.setColor(Color.parseColor(promotion.mobileButtonColor))
-        shape.cornerRadius = 10f
-        binding.actionButton.background = shape
+    /** Applies both promotion colors or neither, since one alone may be unreadable on the layout's styling. */
+    private fun styleActionButton() {
+        val textColor = parseColorOrNull(promotion.mobileButtonTextColor) ?: return
+        val fillColor = parseColorOrNull(promotion.mobileButtonColor) ?: return
+
+        binding.actionButton.setTextColor(enabledAwareColors(textColor))
+        // This replaces the layout's background, so touch feedback has to be supplied here as well.
+        // The opaque mask keeps the ripple inside the corners and visible on a translucent fill.
+        binding.actionButton.background = RippleDrawable(
+            ColorStateList.valueOf(textColor.scaleAlpha(RIPPLE_ALPHA)),
+            roundedShape(enabledAwareColors(fillColor)),
+            roundedShape(ColorStateList.valueOf(Color.BLACK))
+        )
+    }
+
+    private fun roundedShape(fill: ColorStateList) = GradientDrawable().apply {
+        setColor(fill)
+        // cornerRadius is in pixels, so the dp value is scaled by the screen density.
+        cornerRadius = ACTION_BUTTON_CORNER_DP * resources.displayMetrics.density
     }
 
     companion object {
@@ -89,3 +113,22 @@
         }
     }
 }
+
+/** Accepts what [Color.parseColor] accepts, such as "#RRGGBB" or "#AARRGGBB", and gives null for the rest. */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** The first matching entry wins, so the faded color for a disabled view comes before the default. */
+private fun enabledAwareColors(color: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(color.scaleAlpha(DISABLED_ALPHA), color)
+)
+
+private fun Int.scaleAlpha(factor: Float) =
+    Color.argb((Color.alpha(this) * factor).toInt(), Color.red(this), Color.green(this), Color.blue(this))
